A show call on the secure keypad bridge can be left without a final answer: when a newer show replaces its keypad, when hide is called while it is open, when the keypad fails to open, or when the first request is sent before anything listens for it. The page then waits forever. Each of these calls should get exactly one final response and nothing after it. Report replaced and hidden keypads like a user cancel (SHP_CANCEL). Report a failed opening with success false, resultCode SHP_OPEN_FAILED and an empty resultMessage, and keep later shows working. A late result from a replaced keypad must not close the newer one. Requests dropped by throttling stay unanswered.

The bridge answers a show call asynchronously, so the page holds an actionId and waits for a response that carries it. Today the only places that send a final response for a show are the DoneForSPlus, FatalError and Cancel branches of onInputResult. All three depend on the keypad itself calling back. If the keypad goes away or never appears, nothing in the bridge takes responsibility for the actionId, and the page has no way to tell a slow user from a dead request.

Replacement is the clearest case. The show code dismisses any keypad already on screen so that a second one is not stacked, but it never looks at the call that opened the first one. The result map is a local variable captured by the listener, so the new call has no handle on the old one. Whether the dismissed keypad reports a cancel by itself depends on the keypad code, which still has to be checked. The bridge should not rest its contract on that.

hide has the same gap. It emits the Hide event on the global bus and returns whatever that emit returns, and the pending show is not mentioned. The DoneForSPlus branch also calls hide after it has sent its result, so whatever I do in hide must be harmless for a call that is already answered.

The third gap is failure to open. requireFragmentActivity can presumably throw. In the toolbar-less path the container comes from findViewById and is used straight away, so an activity without that view gives a null pointer exception. show runs inside the collector, and the comment on showCollectJob says the job is created at most once and never cleared. An exception that escapes therefore ends the collector for good, and later requests go into a flow that nobody reads. Depending on the scope's exception handling, it may be worse than that.

The fourth gap is a matter of timing. The first show starts the collector in one coroutine and emits in another. A shared flow without replay simply drops a value emitted while it has no subscriber, so if the emitting coroutine wins the race the first request disappears. Waiting on subscriptionCount until it is above zero closes that window. Once the collector is listening the wait returns at once, so later requests pay practically nothing for it.

The common cause is that a show call has no identity of its own in the bridge, only a string and a loose map. I give it one: a small private session object that holds the actionId, the accumulated values and whether the final response has gone out. The bridge keeps a reference to the session that is currently open. Every final response goes through one function that asks the session first, so the rule of a single answer lives in one place and not in each branch.

A lighter option is to respond from the dismissal loop and from hide and leave the branches alone. I reject it because a dismissed keypad may still report Cancel, and then the same actionId gets two final responses. It would also need the old actionId kept somewhere anyway. Replacing the shared flow with a channel would fix the lost first request too, but it touches the throttling, and that behaviour should stay as it is.

For replaced and hidden calls I reuse SHP_CANCEL with success false and an empty message, exactly what the close button produces. From the page's point of view the meaning is the same: the keypad closed before input was finished. Pages probably handle that code already. It also means that if dismissal does already trigger a cancel callback today, the page keeps seeing the same values. A failed opening is different in kind, so it gets its own code, SHP_OPEN_FAILED, and the exception goes to the log.

Take a call A on which the user has typed three characters when a call B arrives. Under the present lines the last thing the bridge sends for A is the continuing response with dummy "●●●" and length 3, and it has nothing further to say about A on its own. Under the new lines A first receives a final response with those two values, its userInfo, success false, resultCode SHP_CANCEL and an empty resultMessage. Only then is its keypad dismissed and B opened.

Now take a show without a toolbar on an activity that lacks the keypad container. Today the assignment to layoutParams throws and leaves show, and the actionId is never answered. With the change the container lookup fails with a clear message, show catches it, and the page receives success false with resultCode SHP_OPEN_FAILED. The collector goes on, so the next request can still open a keypad. Since show does not suspend, catching Exception there does not swallow a coroutine cancellation.

Late callbacks need care. If a replaced keypad still delivers DoneForSPlus, today the branch responds and then calls hide, which would close the newer keypad. In the new form the session refuses the second answer and hide is skipped. InputChanged after the final response is ignored in the same way. I leave the InputError alert alone, because it talks to the user and not to the page.

Threads matter a little more than before. hide can probably be executed from the thread the web bridge uses, while keypad callbacks are handled in the activity's lifecycle scope, so both may touch one session. The session methods are synchronized and hand out copies of the map, and the reference to the open session is volatile. The copy also means that a response already handed over cannot change when the next character is typed.

The opening code moves behind show into its own function, so that one try covers everything from the activity lookup to the fragment call. The container setup exists twice, once for the number keypad and once for the character keypad, and both copies can fail alike, so I put it in one helper. The bridge is registered as SecureKey through its constructor without arguments, which stays as it is, and so do the signatures of show and hide. One limit remains: if the activity is destroyed, callbacks stop with its scope, and that call is answered only by a later show or hide.

Tests should pin down the number of final responses per actionId. The cases worth having are: a second show while the first is open; hide while a keypad is open; hide after completion, which must send nothing more; a Cancel callback after a replacement; and a late DoneForSPlus that must not emit Hide. A failing show followed by a good one should prove that the collector survives. A first show on a fresh bridge should always reach the keypad, ideally with a test dispatcher that runs the emitting coroutine first.

@@ -5,7 +5,8 @@
  * that one lazily started collector throttles, and each accepted request builds a number or
  * character keypad as an embedded fragment or a dialog. Keypad callbacks come back through
  * onInputResult, which fills one result map per show call and reports progress, completion, cancel
- * or errors for the same actionId.
+ * or errors for the same actionId. A show call gets at most one final response: a keypad that is
+ * replaced or hidden counts as cancelled, and one that cannot be opened is reported as failed.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -38,6 +39,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -80,17 +82,52 @@
         }
 
         defaultScope.launch {
+            // Without a subscriber the flow drops what is emitted, so the first request waits until
+            // the collector started above is listening.
+            showFlow.subscriptionCount.first { it > 0 }
             showFlow.emit(actionId to param)
         }
     }
     /**
      * Null until the first show; nothing here clears it, so the collector job is created at most
-     * once per bridge.
+     * once per bridge. A show that fails is answered inside show and does not throw, which keeps
+     * the collector running for later requests.
      */
     private var showCollectJob: Job? = null
 
+    /**
+     * The show call whose keypad is open and not yet answered, or null. hide may run on another
+     * thread than the keypad callbacks, hence volatile.
+     */
+    @Volatile
+    private var activeShow: ShowSession? = null
+
+    /**
+     * Always returns null; the outcome is sent later for the same actionId, including the case
+     * where the keypad cannot be opened.
+     */
     internal fun show(actionId: String, param: Map<String, Any?>): HashMap<String, Any?>? {
         Timber.d("Execute SecureKey.show($actionId)\nparams:$param")
+        val session = ShowSession(actionId)
+        try {
+            openKeypad(session, param)
+        } catch (e: Exception) {
+            Timber.e(e, "SecureKey.show($actionId) failed")
+            finishShow(
+                session,
+                "success" to false,
+                "resultCode" to CODE_OPEN_FAILED,
+                "resultMessage" to ""
+            )
+        }
+        return null
+    }
+
+    /**
+     * Reads the options, replaces any open keypad and opens the requested one. Anything thrown
+     * here is turned into a failure response by show.
+     */
+    private fun openKeypad(session: ShowSession, param: Map<String, Any?>) {
         // The options object is the second element of the OPTIONS array; when OPTIONS is absent,
         // an empty object is used and every lookup below falls back to its default.
         val activity = param.requireFragmentActivity()
@@ -112,20 +149,19 @@
         val title = options.optString("topTitle")
         val userInfo = options.optString("userInfo")
 
-        // One map is shared by every callback of this show call, so keys set earlier, such as
-        // dummy and length, are still present in the final or failure response.
-        val resultMap = HashMap<String, Any?>().apply {
-            put("userInfo", userInfo)
-        }
+        // Kept in the session, so every later response of this show call carries it.
+        session.update("userInfo" to userInfo)
         // Any keypad already on screen is dismissed first, so a new request replaces it instead of
-        // stacking a second one.
+        // stacking a second one. Its show call is answered as cancelled before it goes away.
+        cancelActiveShow()
         activity.supportFragmentManager.fragments.filterIsInstance<LanteNiaControl>()
             .forEach {
                 it.dismissKeypad()
             }
 
+        activeShow = session
         val listener = LanteNiaInputListener {
-            onInputResult(activity, actionId, resultMap, it)
+            onInputResult(activity, session, it)
         }
         if (type == "NUMBER") {
             val args = LanteNiaNumArgs(
@@ -137,16 +173,8 @@
                 encryptType = encryptType
             )
             if (!showToolbar) {
-                // Without a toolbar, the keypad is embedded in the activity's container, which is
-                // stretched to full width, sized to its content and anchored to the bottom of its
-                // parent.
-                val certContainer = activity.findViewById<FrameLayout>(com.selrilia.shared_platform.R.id.nfKeypadContainer)
-                val lp = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                certContainer.layoutParams = lp
+                // Without a toolbar, the keypad is embedded in the activity's container.
+                val certContainer = prepareKeypadContainer(activity)
 
                 LanteNiaNumFragment.attachTo(
                     activity.supportFragmentManager,
@@ -167,13 +195,7 @@
                 encryptType = encryptType
             )
             if (!showToolbar) {
-                val certContainer = activity.findViewById<FrameLayout>(com.selrilia.shared_platform.R.id.nfKeypadContainer)
-                val lp = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                certContainer.layoutParams = lp
+                val certContainer = prepareKeypadContainer(activity)
 
                 LanteNiaCharFragment.attachTo(
                     activity.supportFragmentManager,
@@ -189,16 +211,64 @@
                 )
             }
         }
-        return null
-    }
-
-    /**
-     * The result entry holds whatever the event bus emit returns; DoneForSPlus also calls this
-     * after sending its result.
-     */
-    internal fun hide() = hashMapOf<String, Any?>(
-        "result" to LanteNiaGlobalEventBus.emit(LanteNiaGlobalEvent.Hide)
+    }
+
+    /**
+     * Stretches the activity's keypad container to full width, sizes it to its content and anchors
+     * it to the bottom of its parent. Throws when the activity has no such container.
+     */
+    private fun prepareKeypadContainer(activity: FragmentActivity): FrameLayout {
+        val certContainer = checkNotNull(
+            activity.findViewById<FrameLayout>(com.selrilia.shared_platform.R.id.nfKeypadContainer)
+        ) { "Keypad container is missing" }
+        val lp = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        certContainer.layoutParams = lp
+        return certContainer
+    }
+
+    /**
+     * Sends the final response of a show call. Returns false, and sends nothing, when that call
+     * has been answered before.
+     */
+    private fun finishShow(session: ShowSession, vararg values: Pair<String, Any?>): Boolean {
+        if (activeShow === session) {
+            activeShow = null
+        }
+        val resultMap = session.finish(*values) ?: return false
+        responseAction(session.actionId, resultMap)
+        return true
+    }
+
+    /**
+     * A cancel is reported as a failure with the fixed code SHP_CANCEL and an empty message, so
+     * callers can tell it apart from fatal errors.
+     */
+    private fun cancelShow(session: ShowSession) = finishShow(
+        session,
+        "success" to false,
+        "resultCode" to CODE_CANCEL,
+        "resultMessage" to ""
     )
+
+    private fun cancelActiveShow() {
+        activeShow?.let { cancelShow(it) }
+    }
+
+    /**
+     * The result entry holds whatever the event bus emit returns. A show call that is still open
+     * is answered as cancelled; DoneForSPlus also calls this after sending its result, when there
+     * is nothing left to cancel.
+     */
+    internal fun hide(): HashMap<String, Any?> {
+        cancelActiveShow()
+        return hashMapOf<String, Any?>(
+            "result" to LanteNiaGlobalEventBus.emit(LanteNiaGlobalEvent.Hide)
+        )
+    }
 
     /**
      * Returns null at once; the verification result is sent later with the same actionId once the
@@ -264,10 +334,10 @@
 
     private fun onInputResult(
         activity: FragmentActivity,
-        actionId: String,
-        resultMap: HashMap<String, Any?>,
+        session: ShowSession,
         state: LanteNiaInputResult
     ) {
+        val actionId = session.actionId
         Timber.d("onLanteNiaInputState $state")
         // Each callback is handled in the activity's lifecycle scope, so the alert dialog and
         // responses run there and stop once the activity is destroyed.
@@ -283,9 +353,11 @@
                     Timber.d("입력 변경됨 ${state.inputLength}, actionId:$actionId")
                     // The dummy value masks the input with one bullet per character, e.g. a length
                     // of 3 gives "●●●", and is sent as a continuing response while typing goes on.
-                    resultMap["dummy"] = "●".repeat(state.inputLength)
-                    resultMap["length"] = state.inputLength
-                    continuousResponseAction(actionId, resultMap, false)
+                    // Input arriving after the final response is no longer reported.
+                    session.update(
+                        "dummy" to "●".repeat(state.inputLength),
+                        "length" to state.inputLength
+                    )?.let { continuousResponseAction(actionId, it, false) }
                 }
                 is LanteNiaInputResult.InputError -> {
                     Timber.d("입력 오류 ${state.type} ${state.message}")
@@ -301,33 +373,35 @@
                     // The encrypted outputs are renamed for the caller: the joint-certificate data
                     // goes out as aesEncData, the client data as eccData and the second-stage data
                     // as encData.
-                    resultMap["aesEncData"] = state.dataForJointCert
-                    resultMap["eccData"] = state.dataForSPlusClient
-                    resultMap["encData"] = state.dataForSPlus2nd
-                    resultMap["dummyData"] = state.dummyData
-                    resultMap["focus"] = "end"
-                    responseAction(actionId, resultMap)
+                    val answered = finishShow(
+                        session,
+                        "aesEncData" to state.dataForJointCert,
+                        "eccData" to state.dataForSPlusClient,
+                        "encData" to state.dataForSPlus2nd,
+                        "dummyData" to state.dummyData,
+                        "focus" to "end"
+                    )
                     // After the final result has been sent, the keypad is closed through the
-                    // global event bus.
-                    hide()
+                    // global event bus. A late result of a replaced keypad must not close the
+                    // newer one.
+                    if (answered) {
+                        hide()
+                    }
                 }
                 is LanteNiaInputResult.FatalError -> {
                     Timber.d("키패드 구동 불가, actionId:$actionId")
-                    resultMap["success"] = false
                     // Fatal errors report the error type's enum name as resultCode, along with the
                     // error message.
-                    resultMap["resultCode"] = state.type.name
-                    resultMap["resultMessage"] = state.message
-                    responseAction(actionId, resultMap)
+                    finishShow(
+                        session,
+                        "success" to false,
+                        "resultCode" to state.type.name,
+                        "resultMessage" to state.message
+                    )
                 }
                 LanteNiaInputResult.Cancel -> {
                     Timber.d("키패드 취소 (닫기 버튼), actionId:$actionId")
-                    resultMap["success"] = false
-                    // A cancel is reported as a failure with the fixed code SHP_CANCEL and an
-                    // empty message, so callers can tell it apart from fatal errors.
-                    resultMap["resultCode"] = "SHP_CANCEL"
-                    resultMap["resultMessage"] = ""
-                    responseAction(actionId, resultMap)
+                    cancelShow(session)
                 }
                 LanteNiaInputResult.ForgetPassword -> {
                     Timber.d("비밀번호 찾기 누름")
@@ -336,7 +410,36 @@
         }
     }
 
+    /**
+     * One show call from its request to its final response. The values are shared by every callback
+     * of the call, so keys set earlier, such as dummy and length, are still present in the final
+     * or failure response. Both methods return a copy of the values, or null once the call has
+     * been answered.
+     */
+    private class ShowSession(val actionId: String) {
+        private val resultMap = HashMap<String, Any?>()
+        private var answered = false
+
+        @Synchronized
+        fun update(vararg values: Pair<String, Any?>): HashMap<String, Any?>? {
+            if (answered) return null
+            resultMap.putAll(values)
+            return HashMap(resultMap)
+        }
+
+        @Synchronized
+        fun finish(vararg values: Pair<String, Any?>): HashMap<String, Any?>? {
+            val finalResult = update(*values)
+            answered = true
+            return finalResult
+        }
+    }
+
     companion object {
         const val SERVICE_NAME = "SecureKey"
+
+        // Result codes of show calls that end without an input result
+        private const val CODE_CANCEL = "SHP_CANCEL"
+        private const val CODE_OPEN_FAILED = "SHP_OPEN_FAILED"
     }
 }
